With an offer discount applied, tapping plus on an item already at its maximum, or minus on an item already at its minimum (50 g, or 1 piece), still brings up the "remove applied offers" warning. Pressing OK then changes nothing. The user is asked to give up the offer for a tap that cannot succeed. Taps the limits would refuse should be ignored quietly, as they already are when no discount is applied.

When adapterListener.getOfferDiscount() returns more than zero, both quantity buttons build and show an AlertDialog right away. The limit test for that path runs only in the positive button's handler, after the user has already agreed to lose the offer. Without a discount, the same refused tap simply returns. The outcome is identical either way, since the quantity does not move. With a discount, though, the user first sees a warning that the offer is about to go, for a change that never happens. That is the gap I want to close.

One option is to hoist the limit checks above the discount branch for both paths. I would rather put each check inside the discount branch, just before the builder is created, and copy the condition the OK handler already uses. That leaves the plain path exactly as it is today, with its separate grams floor and piece floor tests, and it avoids small differences if getTotalItemValue ever holds a fractional piece count. I am also keeping the checks inside the OK handlers. They cost nothing, and they still guard the moment the user actually confirms.

For plus, the early return fires when the CalCVO's isUnit is non-zero and the quantity is at or above getMax_limit(). Items whose isUnit is 0 are never capped, so they still get the dialog. For minus, the step is 10 for is_unit 0 and 1 otherwise, and the floor is 50 or 1. The tap is refused when the quantity minus the step falls below the floor. For weighed items this is the complement of the OK handler's `>=` test, so 60 g still shows the dialog and then drops to 50 g. For counted items, 2 pieces still shows the dialog and 1 piece returns quietly.

Some examples with a discount active. With a limit of 5 and a quantity of 5 on a capped item, plus today shows the warning and OK does nothing. Afterwards the tap returns and no dialog appears. Minus on 55 g today shows the warning, and OK fails because 45 < 50. Afterwards it returns silently. Minus on 3 pieces shows the dialog in both versions and still drops to 2 after OK. getOfferDiscount is still read first on every tap, so its contract of not returning null stays the same. itemClick is still never called for a refused tap.

A test should give a listener a positive discount and check two things. No dialog should appear for plus at max_limit, for minus at 1 piece, or for minus at 50 or 55 g. The dialog should still appear for 60 g, for 2 pieces and for an uncapped plus. I also need to correct the comments above the plus listener and above the minus discount branch so they describe the refusal that now comes before the dialog.

@@ -319,7 +319,8 @@
 
 
         // When an offer discount is active, the change waits for a confirm dialog and runs only on
-        // OK. Cancel leaves the quantity as it was. Both paths apply the same max_limit check.
+        // OK. Cancel leaves the quantity as it was. Both paths apply the same max_limit check, and
+        // a tap already at the limit is refused before any dialog appears.
         holder.imagePlusItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -327,6 +328,12 @@
                 // The discount is read on each tap rather than at bind time, so a discount applied
                 // after the row was drawn still brings up the dialog.
                 if (adapterListener.getOfferDiscount() > 0) {
+                    // The OK handler would refuse a tap at max_limit anyway, so the user is not
+                    // asked to give up the offer for it. With a limit of 5 and a quantity of 5 the
+                    // tap does nothing and no dialog shows.
+                    if (selectedMenuItem.getCalCVO().isUnit != 0 && selectedMenuItem.getCalCVO().getTotalItemValue() >= selectedMenuItem.getMenuItem().getMax_limit()) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(context.getString(R.string.app_name));
                     builder.setMessage(context.getString(R.string.remove_applied_offers_warn));
@@ -463,8 +470,13 @@
             public void onClick(View v) {
 
                 // When a discount is active, a decrease goes through the same confirm-first flow
-                // as an increase.
+                // as an increase, and a decrease the floor would refuse shows no dialog.
                 if (adapterListener.getOfferDiscount() > 0) {
+                    // Same test as the OK handler: 55 g or 1 piece cannot drop, so the user is not
+                    // asked to give up the offer for a tap that changes nothing.
+                    if (selectedMenuItem.getCalCVO().getTotalItemValue() - (selectedMenuItem.getMenuItem().getIs_unit() == 0 ? 10 : 1) < (selectedMenuItem.getMenuItem().getIs_unit() == 0 ? 50 : 1)) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(context.getString(R.string.app_name));
                     builder.setMessage(context.getString(R.string.remove_applied_offers_warn));
